The marketplace activation state stays unavailable until the profile, activity and offers have all loaded, even when one of them already shows that the user isn't new. Returning users should get their state as soon as that is certain, without anyone being called new prematurely.

The state comes from a `combine` over the profile history, `hasActivityFlow`, `hasOffersFlow` and the `dismissTick` mapping. `combine` emits nothing until every source has emitted once. However, `isNewUser` is `!(hasActivity || userHasHistory) && !hasOffers`, so a single true signal already makes it false. The wait is only needed to establish that a user is new.

I start each of the three signals with null, meaning not known yet, and let the lambda decide: any true gives `isNewUser = false`, otherwise any null gives no state, otherwise the user is new. `filterNotNull` then drops the undecided results. Starting the signals with false would be simpler, but it would briefly report returning users as new, which is worse than waiting. I leave `dismissed` without a placeholder, because there is no safe guess for it; `dismissTick` probably emits at once anyway.

Take a profile with `hasListingsBefore` true, a dismiss flag of false, and offers that haven't loaded. Today nothing is emitted. With the change, the collector gets `isNewUser = false, dismissed = false` straight away. If the profile and activity give false while offers are pending, both versions emit nothing. Once all three signals are false, both give `isNewUser = true`.

A collector can notice two things: the first state may arrive earlier, and an equal state may follow when a slower signal arrives. If the only true signal turns false while another is still null, nothing is emitted and the collector keeps its last state until the rest is known. A failing source still fails the flow, though a state may now have been emitted before that. Tests should pin down the early result for each signal on its own, silence while a false signal waits for a pending one, and `isNewUser = true` only after all three are false. They should also check that a dismiss tick still updates `dismissed` while a signal is pending.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 private suspend fun FlowCollector<MarketplaceActivationState>.emitActivationState(
     viewModel: MarketplaceViewModel,
@@ -55,21 +57,25 @@
                 ) { hasBuyerOffers, hasSellerOffers -> hasBuyerOffers || hasSellerOffers }
             // isNewUser needs no activity, no profile history and no offers; for example, a single
             // seller offer alone makes it false. Each dismissTick emission recomputes dismissed by
-            // calling viewModelDismissFlag for this uid.
+            // calling viewModelDismissFlag for this uid. The other three signals start as null, not
+            // known yet: one true signal settles the state early, a new user needs all three false.
             combine(
                 viewModel.userRepository.observeUser(uid).map { profile ->
                     (profile?.hasListingsBefore ?: false) ||
                         (profile?.hasReceivedMessageBefore ?: false)
-                },
-                hasActivityFlow,
-                hasOffersFlow,
+                }.onStart<Boolean?> { emit(null) },
+                hasActivityFlow.onStart<Boolean?> { emit(null) },
+                hasOffersFlow.onStart<Boolean?> { emit(null) },
                 viewModel.dismissTick.map { viewModelDismissFlag(viewModel, uid) },
             ) { userHasHistory, hasActivity, hasOffers, dismissed ->
-                MarketplaceActivationState(
-                    isNewUser = !(hasActivity || userHasHistory) && !hasOffers,
-                    dismissed = dismissed,
-                )
-            }
+                val signals = listOf(userHasHistory, hasActivity, hasOffers)
+                when {
+                    true in signals ->
+                        MarketplaceActivationState(isNewUser = false, dismissed = dismissed)
+                    null in signals -> null
+                    else -> MarketplaceActivationState(isNewUser = true, dismissed = dismissed)
+                }
+            }.filterNotNull()
         }
 
     emitAll(activationFlow)
